Saving the profile with a newly chosen head image is unreliable. If the head upload fails, or no network is left for it, the name, province and class the server has already accepted never reach the application. Meanwhile the unsent image is already stored as the user's head. After a successful upload the image stays pending, so every later save uploads it again. The save button unlocks while the upload is still running. A reply without a readable errcode throws on the worker thread and leaves the loading dialog up. Each outcome should be committed and reported correctly, and the button should unlock only when the whole submission ends.

Saving runs as a chain of two worker threads that report to one handler. savePersonalInfo posts updateUser. On errcode 1 it sends what 1. If imgBase64 is non-empty, the handler's case 1 then calls application.setUserHeadBtmp(bmp) and submitUserHead. Only case 2, the head upload's success, copies the name, province, class and phase into the application. When no image is pending, case 1 copies them directly.

This ordering ties the text commit to the head outcome, and that is the root of most of the trouble. Take a user who picks an album image, changes the name to a new value and saves. Suppose updateUser answers errcode 1 and upLoadImg answers errcode 0. Today the handler runs case 1, which stores the new bitmap in the application and starts the upload. It then runs case 0, which only shows a toast. In the end the server has the new name, but the application still holds the old one. The application also holds a head image the server rejected. If submitUserHead finds no network, the result is the same: a toast, and the text that was already saved is never committed. With the new lines, case 1 copies the profile into the application as soon as updateUser succeeds. The bitmap is stored only in case 2, and after a failed upload the image stays pending for the next save.

The second weakness is that imgBase64 is never cleared. After a successful upload, saving again with only a new class still takes the non-empty branch in case 1 and sends the whole Base64 string to user/upLoadImg again. From a JPEG of 3000 bytes that is already 4000 characters plus line breaks, on every save. The new case 2 clears imgBase64 once the upload succeeds, so a later save of text alone goes straight to the plain commit.

Clearing the pending image brings an edge case. onActivityResult can run while the upload is in flight, if the user taps the head again and picks another image. In that case clearing imgBase64 would throw away the newer pick, and storing bmp would store an image that was never sent. So submitUserHead now records the string and bitmap it sends in two new fields, and the thread posts a final local copy of that string. Case 2 stores the recorded bitmap. It clears imgBase64 only when it still equals the recorded string, so a newer pick stays pending for the next save.

The third weakness is the save lock. The handler sets isLoading to false before its switch. In case 1 with a pending image, the button therefore unlocks while the head upload is just starting. A second tap can send a second updateUser and a second upload alongside the first. I move the clearing after the switch, behind a flag. The flag stays true except when case 1 actually started an upload, and for that submitUserHead now returns whether it started the thread. If the network check fails there, it returns false, so the lock is released at once together with the "当前没有网络" toast. The comment at the save button changes to say the lock lasts until the whole submission has ended.

The fourth weakness is parsing. Both threads pass map.get("errcode") to Integer.valueOf. A reply to updateUser that is neither "{}" nor carries errcode throws NumberFormatException on the worker thread, because Integer.valueOf(null) throws that too. The head thread also calls toString on errmsg, which throws NullPointerException when errmsg is missing. In both cases nothing reaches the handler, so the loading dialog stays open, and when the updateUser thread throws, isLoading also stays true. Probably the uncaught exception takes the whole process down as well.

I move the reply handling of both threads into one helper, readReply. It returns -1 for "{}", the given success code for errcode 1, and 0 for any other errcode, after setting errMsg. It returns a new code, 3, when no errcode can be read. The handler shows "服务器返回数据异常" for code 3 and releases the lock like every other final outcome. Having one helper also removes the two nearly identical switch blocks, which already differed in whether they called toString.

I keep the existing message numbers 1, 2, 0 and -1 and the errMsg field instead of moving the text into msg.obj. The chain is strictly sequential: the second thread starts only from the handler of the first. So errMsg, written before sendMessage, is still the text of the reply being handled. Changing that mechanism would touch every case without fixing anything. The -1 toast, the server error toast, the "{}" marker and both request formats stay as they are. The userId, uname, provinceId, cityId, phaseId and classGradeId parameters are still sent to updateUser, and id and base64 to upLoadImg. Nothing the server sees changes.

Another option the code suggests is to keep the commit in case 2 and also copy the text fields in case 0 and -1. Those cases are shared with a failed updateUser, though, and there nothing may be committed. The handler cannot tell the two apart without new codes. Committing where the server acknowledged the text, in case 1, is simpler and correct for all paths.

The six setter calls that case 1 and case 2 each repeated move into one method, saveProfileToApplication. I keep both setUserClassName calls in their current order, the grade label first and then className. That way the application ends with the same values as today, even if the setter does more than store the value.

With the commit in case 1, case 2 no longer copies the labels again. The application now takes the labels as they stand when updateUser's reply arrives, not when the upload's reply arrives. If the user edits a field in between, the new version follows the server more closely than the old one did.

One gap remains outside this work. A failed camera decode can set bmp to null while an older imgBase64 is still pending. Then the recorded bitmap is null, as bmp already is today when case 1 stores it. I leave that as it is.

A test should check these outcomes. Text success followed by head success: name, class and bitmap are committed, imgBase64 is empty, and a second save issues only updateUser. Text success followed by head errcode 0: the name is committed, the old bitmap is kept, and imgBase64 is unchanged. Text success with no network for the head: the same as the head failure, and isLoading is false. A new pick made during the upload: it stays pending after case 2. A reply with no errcode: code 3 arrives, the dialog is dismissed and the button is usable again. During a running upload, a tap on save must start nothing.

@@ -86,46 +86,43 @@
 
     private boolean isLoading = false;
 
+    // The image and bitmap sent by the head upload in flight. Case 2 compares them with the
+    // current pick so that a newer choice made during the upload stays pending.
+    private String uploadingBase64 = "";
+    private Bitmap uploadingBmp = null;
+
     @SuppressLint("HandlerLeak")
     private Handler personalInfoHandler = new Handler() {
-        // Every reply from either worker thread lands here, so the loading dialog is closed and
-        // isLoading cleared before the switch. This lets the save button work again after any
-        // outcome.
+        // Every reply from either worker thread lands here, so the loading dialog is closed first.
+        // isLoading is cleared after the switch unless a head upload was just started, so the save
+        // button stays locked until the whole submission has ended.
         @Override
         public void handleMessage(android.os.Message msg) {
             commonLoading.dismiss();
-            isLoading = false;
             super.handleMessage(msg);
+            boolean finished = true;
             switch (msg.what) {
-                // Profile text was accepted. With a pending head image, the name, province and
-                // class are copied into the application only after the head upload returns 2.
-                // Without an image they are copied right away.
+                // Profile text was accepted, so the name, province and class are copied into the
+                // application right away, whatever happens to a pending head image afterwards.
                 case 1:
                     Toast.makeText(PersonalInformationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     // 将个人信息保存到应用中
+                    saveProfileToApplication();
                     if (!"".equals(imgBase64)) {
-                        application.setUserHeadBtmp(bmp);
-                        submitUserHead();
-                    } else {
-                        application.setUserName(userName.getText().toString());
-                        application.setUserInTheProvince(userAddress.getText().toString());
-                        application.setUserClassName(userGrade.getText().toString());
-                        application.setUserClassId(classId);
-                        application.setUserClassName(className);
-                        application.setUserPhaseId(phaseId);
-                    }
-                    break;
-                // Head upload accepted, which can only follow a successful case 1. Commits the
-                // text fields and the new bitmap together.
+                        finished = !submitUserHead();
+                    }
+                    break;
+                // Head upload accepted, which can only follow a successful case 1. Stores the
+                // bitmap that was sent and drops the pending image unless a newer one was picked
+                // meanwhile, so the next save does not upload it again.
                 case 2:
                     Toast.makeText(PersonalInformationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    application.setUserName(userName.getText().toString());
-                    application.setUserInTheProvince(userAddress.getText().toString());
-                    application.setUserClassName(userGrade.getText().toString());
-                    application.setUserClassId(classId);
-                    application.setUserClassName(className);
-                    application.setUserPhaseId(phaseId);
-                    application.setUserHeadBtmp(bmp);
+                    application.setUserHeadBtmp(uploadingBmp);
+                    if (uploadingBase64.equals(imgBase64)) {
+                        imgBase64 = "";
+                    }
+                    uploadingBase64 = "";
+                    uploadingBmp = null;
                     break;
                 case 0:
                     Toast.makeText(PersonalInformationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -135,8 +132,15 @@
                 case -1:
                     Toast.makeText(PersonalInformationActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     break;
+                // The reply carried no readable errcode.
+                case 3:
+                    Toast.makeText(PersonalInformationActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
+            }
+            if (finished) {
+                isLoading = false;
             }
         }
     };
@@ -255,7 +259,8 @@
                 break;
             case R.id.person_info_save_btn: // 保存按钮
                 // isLoading blocks a second submit while one is in flight. It is cleared here when
-                // there is no network, and otherwise by the handler.
+                // there is no network, and otherwise by the handler once the whole submission,
+                // including any head upload, has ended.
                 if (!isLoading) {
                     isLoading = true;
                     if (available.isNetworkAvailable(PersonalInformationActivity.this)) {
@@ -332,30 +337,10 @@
                 String result = CommanHttpPostOrGet.doPost(url, parameters);
                 System.out.println(result + "----result------");
                 msg = new Message();
-                // "{}" is the no-connection marker checked by the handler. Any other reply must
-                // carry errmsg and errcode. errMsg is set before sendMessage so the handler shows
-                // this reply's message.
-                if ("{}".equals(result)) {// 无法连接服务器
-                    msg.what = -1;
-                    personalInfoHandler.sendMessage(msg);
-                } else {
-                    Map<String, String> map = CommomJson.jsonToMap(result);
-                    errMsg = map.get("errmsg");
-                    int resultCode = Integer.valueOf(map.get("errcode"));
-                    // Only errcode 1 counts as success; every other code shows errmsg through case
-                    // 0.
-                    switch (resultCode) {
-
-                        case 1:
-                            msg.what = 1;
-                            personalInfoHandler.sendMessage(msg);
-                            break;
-                        default:
-                            msg.what = 0;
-                            personalInfoHandler.sendMessage(msg);
-                            break;
-                    }
-                }
+                // errMsg is set inside readReply before sendMessage so the handler shows this
+                // reply's message.
+                msg.what = readReply(result, 1);
+                personalInfoHandler.sendMessage(msg);
 
             }
 
@@ -367,11 +352,16 @@
      *
      * @Title: submitUserHead
      */
-    private void submitUserHead() {
-        // Only reached from handler case 1, after the text fields were saved. Without a network
-        // only a toast is shown and no loading dialog is opened.
+    private boolean submitUserHead() {
+        // Only reached from handler case 1, after the text fields were saved. Returns whether the
+        // upload was started. Without a network only a toast is shown, no loading dialog is opened
+        // and the image stays pending for the next save.
         if (available.isNetworkAvailable(PersonalInformationActivity.this)) {
             commonLoading.createLoading(PersonalInformationActivity.this, "提交用户头像中...");
+            // Remembers what is sent, so the reply is matched to this image and not a later pick.
+            uploadingBase64 = imgBase64;
+            uploadingBmp = bmp;
+            final String base64 = uploadingBase64;
             new Thread() {
                 private Message msg;
 
@@ -379,39 +369,23 @@
                     String url = getResources().getString(R.string.prefix);
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("id", application.getsUserId()));
-                    params.add(new BasicNameValuePair("base64", imgBase64));
+                    params.add(new BasicNameValuePair("base64", base64));
                     // The image goes under "id" and "base64", not the "userId" key used by
                     // updateUser.
                     String result = CommanHttpPostOrGet.doPost(url + "user/upLoadImg", params);
-                    if ("{}".equals(result)) {
-                        // 无法连接服务器
-                        msg = new Message();
-                        msg.what = -1;
-                        personalInfoHandler.sendMessage(msg);
-                    } else {
-                        System.out.println(result);
-                        Map<String, String> map = CommomJson.jsonToMap(result);
-                        errMsg = map.get("errmsg").toString();
-                        int errcode = Integer.valueOf(map.get("errcode").toString());
-                        msg = new Message();
-                        // Success maps to handler case 2, which stores the bitmap. Any other code
-                        // reuses case 0 and only shows errmsg.
-                        switch (errcode) {
-                            case 1:
-                                msg.what = 2;
-                                personalInfoHandler.sendMessage(msg);
-                                break;
-                            default:
-                                msg.what = 0;
-                                personalInfoHandler.sendMessage(msg);
-                                break;
-                        }
-                    }
+                    System.out.println(result);
+                    msg = new Message();
+                    // Success maps to handler case 2, which stores the uploaded bitmap. Any other
+                    // code reuses case 0 and only shows errmsg.
+                    msg.what = readReply(result, 2);
+                    personalInfoHandler.sendMessage(msg);
                 }
 
             }.start();
+            return true;
         } else {
             Toast.makeText(PersonalInformationActivity.this, "当前没有网络", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -489,7 +463,8 @@
                             userHead.setImageBitmap(ChangeCircularBitmap.changeToCircularBmp(bmp));
 
                             // A non-empty imgBase64 is what makes handler case 1 go on to upload
-                            // the head after the next save. For example, 3000 JPEG bytes become
+                            // the head after the next save; case 2 clears it once that upload
+                            // succeeds. For example, 3000 JPEG bytes become
                             // 4000 Base64 characters, plus the line breaks Base64.DEFAULT inserts.
                             if (bmp != null) {
                                 // 将选中的头像进行压缩最后转成String提交到服务器
@@ -568,6 +543,41 @@
         return res;
     }
 
+    /**
+     * 将个人信息保存到应用中
+     * Called as soon as the server accepted updateUser, whether or not a head upload follows.
+     */
+    private void saveProfileToApplication() {
+        application.setUserName(userName.getText().toString());
+        application.setUserInTheProvince(userAddress.getText().toString());
+        application.setUserClassName(userGrade.getText().toString());
+        application.setUserClassId(classId);
+        application.setUserClassName(className);
+        application.setUserPhaseId(phaseId);
+    }
+
+    /**
+     * 解析服务器返回结果
+     * Runs on the worker thread. "{}" gives -1 (no connection), errcode 1 gives successWhat and
+     * any other errcode gives 0, with errMsg set first. A reply without a readable errcode gives 3
+     * instead of ending the thread with an exception.
+     */
+    private int readReply(String result, int successWhat) {
+        if ("{}".equals(result)) {// 无法连接服务器
+            return -1;
+        }
+        Map<String, String> map = CommomJson.jsonToMap(result);
+        String errcode = map == null ? null : map.get("errcode");
+        int resultCode;
+        try {
+            resultCode = Integer.valueOf(errcode);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        errMsg = map.get("errmsg");
+        return resultCode == 1 ? successWhat : 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a loading dialog still open when the screen goes away.
